The ticker's enqueueText is hard to follow and to change safely. The rule for folding a new message into an existing one (same first eight characters, append the differing tail after a separator) is written out twice: once for the message on screen and once for the last queued one. Only the target and a few details differ, and even those drift apart in small ways. A single `merge` flag threads through a deep if/else ladder. I want the merging rules stated once, with exactly the same results for every message, so that the next tweak to merging only has to be made in one place.

Today enqueueText decides in one long if/else chain whether a new text is merged or queued. It records the outcome in a local `merge` flag and checks that flag at the end before adding a new TickerMessage. There are five outcomes. The text can equal the shown text. It can equal the last queued text. It can share an eight-character prefix with the shown text while `state` is below 3. It can share that prefix with the last queued text. Otherwise it is a genuinely new message, which is appended after dropping the oldest entry when more than 10 are queued.

The duplication sits in the two prefix branches. Each one checks that the other string has at least eight characters and compares `substring(0, 8)`. Each runs the same empty-bodied for loop starting at index 7 while characters match. Each takes `text.substring(i, text.length())` and builds the new text from the old one, the `TextCodec.bytesToChars(new byte[]{0, 44, 0, 32})` separator and the tail. One branch uses a StringBuilder in a single chained expression. The other uses a StringBuffer with three separate appends. Both give the same string, but a reader has to verify that. Anyone changing the separator or the scan start has to remember to do it twice.

The flag itself adds noise. Every leaf of the ladder sets `merge` to true or false, including two separate `merge = false` branches: one for a text shorter than eight characters, one for a prefix that matches neither candidate. The only thing the flag controls is the final `if (!merge)` block. Each merge branch can just return, because it is the end of the work for that call.

My plan is one private static helper that takes the existing text and the new text. It returns the merged string, or null when no prefix merge applies. It returns null when the base is null, when either string is shorter than eight characters, or when the first eight characters differ. Otherwise it scans from index 7 exactly as both loops do now, and it appends the separator and the tail with one StringBuilder. The separator bytes stay exactly as they are. Only their position in the file changes.

enqueueText then reads top to bottom. It picks up the shown text (null if nothing is current), the last queued message and its text (null if the queue is empty). It returns early if the new text equals either of them. It tries the helper against the shown text, but only while `state < 3`. On success it stores the result in `current.text`, resets `state` to 2 and `frame` to 0, and returns. Failing that, it tries the helper against the last queued text, stores the result back into that message and returns. Anything left over goes through the existing queueing code, which loses one level of indentation but otherwise keeps every line.

I considered keeping the `merge` flag and only extracting the loop. That would still leave the nested else structure whose sole job is to reach the flag, and the two `merge = false` leaves. Early returns say the same thing with less to track. I also considered a helper that mutates a TickerMessage in place. But the two targets are handled differently: the shown one restarts its hold and the queued one does not. A helper that only computes the string keeps that difference in plain sight at the call sites.

The equivalence needs checking case by case. In the identical-text checks, the old code guarded with `current != null && current.text != null` and `history.size() > 0`. The new code calls `text.equals(shown)` and `text.equals(last)`, where a missing current, a null current text or an empty queue all make the argument null, and `equals(null)` is false. So the same cases count as identical. The text is dereferenced first in both versions, so a null text still fails as before. The only caller I know of passes the result of readUTF, which is never null anyway.

For the shown-text merge, the old condition required a non-null current, a non-null text, `state < 3`, at least eight characters on both sides (the outer `text.length() >= 8` branch) and equal prefixes. The helper covers every part except the state check, which stays at the call site. The ternary only calls the helper when the state allows, so a shown text that is already scrolling out is never touched.

For the last-queued merge, the old code reached that branch only after the shown-text attempt failed, for whatever reason. The new code reaches it in the same situation. One detail differs. The old code would have thrown on a queued message whose text was null. The helper treats it as no merge. Every queued text comes from a call that already dereferenced it, so that case probably cannot occur.

The scan is easiest to trust with the existing example, which I move onto the helper. Take base "Received 5 gold" and text "Received 3 wood". The first eight characters match. The loop starts at 7, where both hold 'd', and then index 8, where both hold a space. It stops at 9, where '5' differs from '3'. The tail is "3 wood", and the result is the base, the separator and "3 wood". The old and new code produce the same string here. In the old code the shown-text branch also sets `state` to 2 and `frame` to 0, and the new call site still does.

Now the non-merge path. Take "Level up!" while the shown text is "Received 5 gold" and the queue is empty. Neither text is identical. The prefixes "Level up" and "Received" differ, so the helper returns null for the shown text, and the missing last text also gives null. Control reaches the queueing block. There `targetX` becomes 1 on a 128-pixel-wide screen, the oldest entry is dropped if more than 10 are queued, and a new TickerMessage with the given duration is added. Before the change, the same input set `merge = false` and ran the same block. A short text such as "Hi" fails the helper's length check and is queued, just as the outer `text.length() >= 8` test sent it to `merge = false` before.

Nothing outside enqueueText changes. The public signature, the `current` field and `update` and `paint` are untouched, and so is the rule that a dequeued duplicate is skipped in state 5. The comments move with the code they describe. The note about merging only before scrolling out stays at the shown-text call, and the worked example moves to the helper's description, where the scan now lives.

A test should pin down each branch through the public entry point. An identical text must leave the queue size unchanged. A prefix match against a shown message in state 0 or 2 must extend `current.text` and not grow the queue. The same match once the message is scrolling out must instead extend the last queued message, or be queued if there is none. A short text must always be queued. Existing checks that wait for `Marquee.current` to become null, or look for a substring in its text, keep working, since the stored strings are unchanged.

@@ -103,71 +103,61 @@
     }
 
     public static void enqueueText(String text, int duration, BitmapFont imageFont) {
-        boolean merge;
+        String shown = current != null ? current.text : null;
+        TickerMessage lastQueued = history.size() > 0 ? (TickerMessage) history.lastElement() : null;
+        String last = lastQueued != null ? lastQueued.text : null;
 
         // An identical text, shown or last queued, is merged by simply dropping it.
-        if (current != null && current.text != null && text.equals(current.text)) {//same
-            merge = true;
-        } else if (history.size() > 0 && text.equals(((TickerMessage) history.lastElement()).text)) {//same
-            merge = true;
-        } else if (text.length() >= 8) {
-            // Merging into the shown text is allowed only before it starts scrolling out (state
-            // below 3), and its hold restarts. Example: shown Received 5 gold and new Received 3
-            // wood share eight characters; the scan from index 7 stops at 9, and the tail 3 wood
-            // is appended after a separator.
-            if (current != null && current.text != null && state < 3
-                    && current.text.length() >= 8
-                    && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-                // same prefix as the shown text: append the differing tail to it
-                int i;
-                for (i = 7;
-                     i < text.length()
-                             && i < current.text.length()
-                             && text.charAt(i) == current.text.charAt(i);
-                     i++) {
-                }
-                String s1 = text.substring(i, text.length());
-                current.text = new StringBuilder(String.valueOf(current.text)).append(TextCodec.bytesToChars(new byte[]{0, 44, 0, 32})).append(s1).toString();
-                state = 2;
-                frame = 0;
-                merge = true;
-            } else {
-                String last;
-                if (history.size() > 0
-                        && (last = ((TickerMessage) history.lastElement()).text).length() >= 8
-                        && text.substring(0, 8).equals(last.substring(0, 8))) {
-                    // same prefix as the last queued text: append the differing tail to it
-                    int i;
-                    for (i = 7;
-                         i < text.length()
-                                 && i < last.length()
-                                 && text.charAt(i) == last.charAt(i);
-                         i++) {
-                    }
-                    String s1 = text.substring(i, text.length());
-                    StringBuffer sb = new StringBuffer(String.valueOf(last));
-                    sb.append(TextCodec.bytesToChars(new byte[]{0, 44, 0, 32}));
-                    sb.append(s1);
-                    ((TickerMessage) history.lastElement()).text = sb.toString();//set text again
-                    merge = true;
-                } else {
-                    merge = false;
-                }
-            }
-        } else {
-            merge = false;
+        if (text.equals(shown) || text.equals(last)) {//same
+            return;
         }
 
-        if (!merge) {
-            if (MainCanvas.screenWidth == 128) {
-                targetX = 1;
-            }
-            // Dropping the oldest when more than 10 are queued keeps the queue at no more than 11
-            // entries.
-            if (history.size() > 10) {
-                history.removeElementAt(0);
-            }
-            history.addElement(new TickerMessage(text, imageFont, duration));
+        // Merging into the shown text is allowed only before it starts scrolling out (state below
+        // 3), and its hold restarts.
+        String merged = state < 3 ? mergeTail(shown, text) : null;
+        if (merged != null) {
+            current.text = merged;
+            state = 2;
+            frame = 0;
+            return;
         }
+        // Otherwise the last queued text may take the differing tail instead.
+        merged = mergeTail(last, text);
+        if (merged != null) {
+            lastQueued.text = merged;//set text again
+            return;
+        }
+
+        if (MainCanvas.screenWidth == 128) {
+            targetX = 1;
+        }
+        // Dropping the oldest when more than 10 are queued keeps the queue at no more than 11
+        // entries.
+        if (history.size() > 10) {
+            history.removeElementAt(0);
+        }
+        history.addElement(new TickerMessage(text, imageFont, duration));
+    }
+
+    /**
+     * Returns base with the tail of text that differs from it appended after a separator, or null
+     * when base is missing, either string is shorter than eight characters or their first eight
+     * characters differ. Example: base Received 5 gold and text Received 3 wood share eight
+     * characters; the scan from index 7 stops at 9, and the tail 3 wood is appended after a
+     * separator.
+     */
+    private static String mergeTail(String base, String text) {
+        if (base == null || base.length() < 8 || text.length() < 8
+                || !text.substring(0, 8).equals(base.substring(0, 8))) {
+            return null;
+        }
+        int i = 7;
+        while (i < text.length() && i < base.length() && text.charAt(i) == base.charAt(i)) {
+            i++;
+        }
+        return new StringBuilder(String.valueOf(base))
+                .append(TextCodec.bytesToChars(new byte[]{0, 44, 0, 32}))
+                .append(text.substring(i, text.length()))
+                .toString();
     }
 }
